When process creation fails with an invalid-file error and the caller supplied a standard file name array with fewer than three entries, building the error message throws ArrayIndexOutOfBoundsException. That unchecked exception escapes create and hides the real file error. Short arrays should be accepted, with missing entries reported as empty, like null ones.

In the InvalidFileException branch of create's catch block, the message arguments are filled from p.getStdFileNames(). When that array is non-null, the code indexes it directly at CreationParams.STDIN, STDOUT and STDERR. A comment there already warns that a non-null array must hold at least three entries or the lookup throws ArrayIndexOutOfBoundsException. Because this happens inside the catch block, the runtime exception replaces the InvalidFileException the caller should have received. The file names are only used to describe the failure, so a short array should not break the report.

I want one small private helper that takes the array and an index. It returns "" when the index lies beyond the array's length or the entry there is null, and otherwise returns the entry unchanged. Each of the three argument slots then becomes a single call. I prefer this to adding a length test to each of the three if/else blocks, because those blocks repeat the same null-to-"" rule and would each need the identical bound check. The outer null check on the array stays, so a null array still produces three "" values exactly as it does now.

Non-null entries are still passed through untrimmed, and a null entry still becomes "". The choice among PROC0007E, PROC0015E and PROC0016E is untouched. The only difference a caller can see is for arrays with fewer than three entries. The warning comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that states the new rule.

Take an empty array, with a null user id and a blank working directory. Today the first index lookup throws ArrayIndexOutOfBoundsException out of create. With the helper, all five arguments are "", so create throws InvalidFileException carrying the PROC0007E text. Now take user id "bob" with the same empty array. Today the result is the same runtime exception. With the helper, the arguments are "bob", the trimmed directory or "", then "", "", "", and create throws InvalidFileException with the PROC0015E message. A test should cover these cases, plus a full three-entry array, to show that its names still appear unchanged.

@@ -103,23 +103,10 @@
         }
         if (p.getStdFileNames() != null) {
           String[] fNames = p.getStdFileNames();
-          // A non-null std file name array must hold at least three entries, or this throws
-          // ArrayIndexOutOfBoundsException.
-          if (fNames[CreationParams.STDIN] != null) {
-            params[2] = fNames[CreationParams.STDIN];
-          } else {
-            params[2] = "";
-          }
-          if (fNames[CreationParams.STDOUT] != null) {
-            params[3] = fNames[CreationParams.STDOUT];
-          } else {
-            params[3] = "";
-          }
-          if (fNames[CreationParams.STDERR] != null) {
-            params[4] = fNames[CreationParams.STDERR];
-          } else {
-            params[4] = "";
-          }
+          // Entries missing from a short array are treated like null entries and become "".
+          params[2] = stdFileNameParam(fNames, CreationParams.STDIN);
+          params[3] = stdFileNameParam(fNames, CreationParams.STDOUT);
+          params[4] = stdFileNameParam(fNames, CreationParams.STDERR);
         } else {
           params[2] = "";
           params[3] = "";
@@ -622,4 +609,15 @@
       Tr.exit(tc, "reclaimSpawnerThread() : Joined with the spawner thread.");
     }
   }
+
+  /**
+  * Utility method to pick one standard file name for a create failure message.
+  * Returns "" when the array is too short to hold the index or the entry is null.
+  */
+  private static String stdFileNameParam(String[] fNames, int index) {
+    if (index >= fNames.length || fNames[index] == null) {
+      return "";
+    }
+    return fNames[index];
+  }
 }
